Each assessment row has a progress arc, but the adapter never sets it, so every row shows the same static arc from the layout. A principal cannot tell at a glance whether an assessment has not started yet, is running now, or is already over, and how far through its availability window it is. The arc should show the elapsed share of the window and an "Upcoming", "Open" or "Closed" label. Rows whose dates cannot be read should not show a misleading arc. The date text itself should stay exactly as it is shown today.

In `getView` the row looks up `total_ArcProgress` by id and then never uses it. It fills the date line, the question count, marks, duration and title, and leaves the arc alone. Whatever progress, max and bottom text the layout declares is what every row shows. Because views are recycled, touching the arc for only some rows would be worse still. So whatever the arc shows, every bind has to set every property of it.

The only time data the bean gives is `get_Assessment_start_date()` and `get_Assessment_end_date()`. Those values are concatenated into the "Available from … to …" sentence, and the comment says they are shown exactly as stored. I want to keep that sentence and its comment true, so I leave the display alone. I read the dates a second time, only to drive the arc. That way no visible text changes.

I don't know for certain what layout the dates are stored in. Parsing with one guessed pattern would make the arc silently disappear on every row if the guess were wrong. So I try a short ordered list of common layouts: date with seconds, date with minutes, ISO date, then day-first with dashes and with slashes. `SimpleDateFormat.parse(String)` accepts a leading prefix and ignores trailing text. That means "yyyy-MM-dd" would also accept "2024-01-01 10:30:00" and drop the time. Putting the longer layouts first avoids that. I turn leniency off so that a day-first string cannot slip through a year-first layout. "12-05-2020" read as "yyyy-MM-dd" gives a day of 2020, which non-lenient parsing rejects. Parsing then moves on to "dd-MM-yyyy". I create each formatter inside the helper rather than sharing one, because `SimpleDateFormat` is not thread-safe. This runs only for on-screen rows, so the cost is small. I use `Locale.US` so the digits parse the same on any device locale.

I pass the raw values through `String.valueOf`, which works whatever type the getters return. A null turns into the text "null", which no layout accepts, so it behaves like any other unreadable value. Blank strings are rejected early after trimming.

The arc logic goes into a small `bindAvailability(ArcProgress, AssessmentBean, long)`. I pass the current time in rather than reading it inside. That keeps the method deterministic, and a test can check it with a fixed clock. If either date fails to parse, or the end is not strictly after the start, there is no window to measure, so the arc is set to `View.GONE`. Otherwise it is made `View.VISIBLE` explicitly. That explicit line matters: a recycled row that was hidden for a bad record would otherwise stay hidden when it is reused for a good one. I also set max to 100 on every bind instead of trusting the layout, so the percentage means what it says.

The three states are split on exact bounds. Before the start, the arc shows 0 and "Upcoming". At or after the end it shows 100 and "Closed"; the end instant itself already counts as closed, matching the `>=`. In between it shows "Open" with `(now - from) * 100 / (to - from)`. Integer division floors the result, so the value never reaches 100 while the assessment is still open. The product stays far below the long range for any realistic window.

Two examples. Take a start of "2024-01-01" and an end of "2024-01-11", with the clock at noon on 6 January. Today the arc shows the layout's default. With the new code both dates parse with "yyyy-MM-dd" at local midnight. The window is 240 hours, 132 of which have passed, so the arc reads 55 and "Open". The date line still reads "Available from 2024-01-01 to 2024-01-11". Now take a start stored as "soon" and any end. Today the arc again shows the default. With the new code parsing fails on every layout, the arc is gone, and the rest of the row is unchanged.

Both dates are parsed in the device's default time zone, but the current time is a zone-free instant. The elapsed fraction therefore depends on the zone. Both the fraction and the exact moment a window counts as opened or closed follow the device's zone, which seems right for a principal's own screen.

Beyond the helper methods, the file needs the four imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It needs a static array holding the ordered layouts, with a comment on why the longest comes first. The class comment should no longer describe the row as showing only the text fields, so I add a sentence about the arc. The bind itself is a single call right after the arc is looked up, passing `System.currentTimeMillis()`. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `ArcProgress` already comes from a library the file imports, and I only call its setters with int values and bottom-text strings.

A test should pin down several cases for `bindAvailability`, each with a fixed time. A time one millisecond before the start gives 0 and "Upcoming". The exact end gives 100 and "Closed". The midpoint gives 50 and "Open". Equal start and end hide the arc. A test for the parser should check that "2024-01-01 10:30:00" keeps its time rather than being cut down to the date. It should check that "01/02/2024" is read day-first. And it should check that binding a good record after a bad one makes the arc visible again.

@@ -17,13 +17,18 @@
 import com.valvora.Books.bean.AssessmentBean;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Read-only row adapter: each AssessmentBean shows its title, availability window, question count,
- * marks and duration, with no click handling.
+ * marks and duration, with no click handling. The arc shows how much of the availability window
+ * has elapsed and whether the assessment is upcoming, open or closed.
  */
 public class AssessmentDetailPrincipal extends BaseAdapter{
 
@@ -42,6 +47,12 @@
     JSONObject settings, output, result, asSettings;
     long total = 0;
     private Button view_report;
+
+    // Date layouts tried in order when reading the stored start and end dates; the longest come
+    // first because a shorter layout would also accept the leading part of a longer value.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"
+    };
 
     public AssessmentDetailPrincipal(Context c, ArrayList<AssessmentBean> assess_details) {
         this.c = c;
@@ -80,6 +91,7 @@
         downloadImage = (ImageView) v.findViewById(R.id.downloadImage);
         TextView assessmentDate = (TextView) v.findViewById(R.id.assessmentDate);
         ArcProgress total_ArcProgress = (ArcProgress) v.findViewById(R.id.total_ArcProgress);
+        bindAvailability(total_ArcProgress, assessBean, System.currentTimeMillis());
 
 
         // Start and end dates are shown exactly as stored, with no parsing or formatting.
@@ -91,4 +103,45 @@
         return v;
     }
 
+    private void bindAvailability(ArcProgress arc, AssessmentBean bean, long now) {
+        Date start = parseDate(String.valueOf(bean.get_Assessment_start_date()));
+        Date end = parseDate(String.valueOf(bean.get_Assessment_end_date()));
+        // Without a usable window the arc is hidden; it must be shown again explicitly because
+        // recycled rows keep the visibility of the row they were last bound to.
+        if (start == null || end == null || !end.after(start)) {
+            arc.setVisibility(View.GONE);
+            return;
+        }
+        arc.setVisibility(View.VISIBLE);
+        arc.setMax(100);
+        long from = start.getTime();
+        long to = end.getTime();
+        if (now < from) {
+            arc.setProgress(0);
+            arc.setBottomText("Upcoming");
+        } else if (now >= to) {
+            arc.setProgress(100);
+            arc.setBottomText("Closed");
+        } else {
+            arc.setProgress((int) ((now - from) * 100 / (to - from)));
+            arc.setBottomText("Open");
+        }
+    }
+
+    private Date parseDate(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0)
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
